A page that starts an upload has no way to stop it. `cancleRequest` only reaches requests tagged with the page's context, and none of the upload methods set that tag, so a photo or recording keeps sending after the user removes it or changes their mind. That wastes mobile data.

Let a page stop the upload of one file, identified by the same context and file name it passed in, and also stop all of its uploads at once. This must be opt-in: `cancleRequest` has to keep leaving uploads alone, and every existing upload call must work as it does now.

Cancelling here works by tag. `cancleRequest` takes a context and, if it is not null, hands it to `cancelTag`. That helps only requests carrying the context as their tag, and the header comment says these are the ones made by `requestData` and `loadFile`. All four upload methods build their multipart request from `addFile`, `url` and `build`, with no tag call, so nothing the class offers can find an upload once `execute` has run.

The obvious move is to tag uploads with the context too, which is one call per method. I don't want that, because it changes what existing callers get. `ActBase` already calls `cancleRequest(this)`, probably as a page goes away, and `ExerciseActivity` and `HomeWorkActivity` send recordings and photos through the upload method that takes a path. If uploads carried the bare context, leaving the page could start killing uploads that finish today.

The context is also too coarse for the main need. A page sending several pictures wants to drop one and keep the rest. The natural key is the pair the caller already holds: the context and the file name it passed in. The progress uploads already hand `fileName` to `UploadFileResponseCallback`, so that name is an established identifier.

So uploads get a tag of their own, a small private value class holding the context and the file name. Two tags are equal when the context is the same object and the names are equal. Because equality is by value, `cancelUpload` can build a fresh tag and pass it to `cancelTag`, and no request object has to be kept anywhere. I compare contexts by identity because a page is one particular object, and it also copes with a null context during a comparison.

Take a page A uploading `/sdcard/a.jpg` and `/sdcard/b.jpg`. Under the present lines, `cancleRequest(A)` calls `cancelTag(A)`; neither upload was given A as a tag, so both carry on, and there is nothing else to call. Under the new lines, `cancelUpload(A, "/sdcard/a.jpg")` builds a tag equal to the first upload's and different from the second's, so only `a.jpg` is stopped. `cancleRequest(A)` still asks for A itself, which equals neither tag, and both uploads survive it as before.

Stopping everything a page has in flight needs more, since one tag names one file. I considered a tag that matches on the context alone, but then equality would stop being symmetric, and the outcome would depend on which side `cancelTag` calls `equals` on. It is safer to remember which names were uploaded for each context and cancel them one by one.

That record must not keep closed pages alive, because the helper is a shared instance. A `WeakHashMap` keyed by context fits: the keys are weak and the values are sets of plain strings. The tag does hold the context strongly, but it belongs to the request, and the request's callback is already given the same context, so pages are held no longer than they are now.

I don't try to drop a name when its upload finishes. That would mean wrapping the callbacks, which is a lot of machinery for little gain. A name left behind is harmless: cancelling a finished upload looks for a tag that no live call has. For example, if `a.jpg` has finished and `b.jpg` is still sending, `cancelUploads(A)` tries both names and only the second finds anything. The set is dropped at that point, or when the context is collected. A context that lives as long as the process would collect one string per distinct file, which I accept.

The image upload that posts to `URL.PIC` through `ResponseCallback` has a trap: the part it sends is a compressed file, whose name need not be the caller's. Tagging by `file` would make the upload impossible to cancel from outside, since the caller only knows the name it gave. The tag therefore takes `fileName` in all four methods, and I say so in the comment there. The builder order matters too. In `requestData` the result of `tag(...).url(...)` is cast before more parameters are added, so the return type of `tag` is probably a general builder. Placing `tag` after `addFile` and before `url` needs no cast.

The same file may be uploaded twice from one page, perhaps once to `URL.PIC` and once to another path. Both get equal tags, so `cancelUpload` stops both. I think that is right for a call that names only a file, and the method's comment states it. Adding the address to the key would force callers to know `URL.PIC`, which they never pass.

A null context is ignored by both new methods, as it is in `cancleRequest`. An upload started with a null context still runs, but I don't record its name, since no call could ever clear that entry. Uploads that never start, because the file does not exist, leave no record either: the tag is built inside the request chain, after the existence check. The map is guarded by its own lock, and `cancelTag` runs outside it. A cancel from another thread that lands between building the tag and `execute` can miss that upload; pages probably do both on the main thread, so I leave that.

Two things outside these lines still need checking. `tag` and `cancelTag` are given contexts today, and I expect both to accept any object, as OkHttp's own request tag does. A cancelled upload probably reaches its callback as a failure, the way a cancelled `requestData` call would, so a page that cancels on purpose should be ready for that. I don't suppress it, because a page showing progress needs some signal that the upload has ended.

Some comments become false and have to follow. The image upload is described as carrying no tag that `cancleRequest` uses, which remains true but is no longer the whole story, and the upload to a path is called untagged like the others, which is plainly wrong afterwards. The header's sentence about contexts as tags stays correct, but it needs the uploads added beside it, or a reader would conclude they cannot be cancelled.

A test should pin down the separation first: with a slow local server and one page holding a normal request and two uploads, `cancleRequest` stops only the normal request. Then `cancelUpload` with one name stops that file and leaves the other, and `cancelUploads` stops the remaining one without touching a second page's upload of the same file name. The compressed image upload deserves its own case, cancelled by the original name. Last, calling either method for a page that never uploaded anything should simply do nothing.

@@ -5,6 +5,8 @@
  * ResponseCallback for RequestCallBack users, UploadFileResponseCallback for uploads with
  * progress, and an inline FileCallBack for downloads. Only requestData and loadFile tag their
  * requests with the caller's Context, which is the value cancleRequest later hands to cancelTag.
+ * Uploads carry an UploadTag made of the Context and the file name instead, so cancleRequest never
+ * stops them; cancelUpload stops the upload of one file and cancelUploads all those of a Context.
  */
 package com.jaldarel.book.x.net.utils;
 
@@ -30,7 +32,10 @@
 import com.melmevio.u.ViewUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -47,6 +52,12 @@
      * paths are expected without a leading one.
      */
     String baseUrl;
+    /**
+     * Names of the files uploaded for each context, from which cancelUploads rebuilds the tags.
+     * The keys are weak and the values hold only strings, so a closed page is not kept alive from
+     * here. Every access synchronizes on the map itself.
+     */
+    private final Map<Context, Set<String>> uploadNames = new WeakHashMap<>();
 
     private OkHttpUtil() {
         // Chooses one of two server addresses by JaldaRelBook.isDebug, passes it through
@@ -173,10 +184,12 @@
                 LogUtils.w("AAAA return");
                 return;
             }
-            // Not tagged with the context, so this upload does not carry the tag cancleRequest
-            // uses.
+            // Tagged with the caller's fileName, not the name of the compressed file, so that
+            // cancelUpload can find it; cancleRequest looks for the bare context and does not
+            // stop this upload.
             RequestCall requestCall = OkHttpUtils.post()
                     .addFile("image", file.getName(),file)
+                    .tag(uploadTag(context, fileName))
                     .url(URL.PIC)
                     .build();
             // Here the callback's url is the full URL.PIC, unlike requestData, which passes a
@@ -196,6 +209,7 @@
             if (file.exists()) {
                 RequestCall requestCall = OkHttpUtils.post()
                         .addFile("image", file.getName(),file)
+                        .tag(uploadTag(context, fileName))
                         .url(URL.PIC)
                         .build();
                 requestCall.execute(new UploadFileResponseCallback(context, URL.PIC,fileName,callback));
@@ -215,6 +229,7 @@
                 LogUtils.w("RequestParam:"+GsonUtil.getGson().toJson(param));
                 RequestCall requestCall = OkHttpUtils.post().addParams("json",GsonUtil.getGson().toJson(param))
                         .addFile("image", file.getName(),file)
+                        .tag(uploadTag(context, fileName))
                         .url(URL.PIC)
                         .build();
                 requestCall.execute(new UploadFileResponseCallback(context, URL.PIC,fileName,callback));
@@ -243,10 +258,11 @@
                 RequestCall requestCall = OkHttpUtils.post()
                         .params(paramMap)
                         .addFile("file", file.getName(),file)
+                        .tag(uploadTag(context, fileName))
                         .url(CompleteURL)
                         .build();
 
-                // Untagged like the other uploads, with results keyed by the relative urlPath.
+                // Tagged like the other uploads, with results keyed by the relative urlPath.
                 requestCall.execute(new ResponseCallback(context, urlPath, callback));
             }
         }
@@ -264,4 +280,88 @@
         }
     }
 
+    /**
+     * 取消单个文件的上传
+     *
+     * Stops every running upload of one file for one context, whichever upload method started it.
+     * Does nothing if there is none.
+     *
+     * @param context  the same context that was passed to the upload method
+     * @param fileName the same file name that was passed to the upload method
+     */
+    public void cancelUpload(Context context, String fileName) {
+        if (context != null && fileName != null) {
+            OkHttpUtils.getInstance().cancelTag(new UploadTag(context, fileName));
+        }
+    }
+
+    /**
+     * 取消某个页面的全部上传
+     *
+     * Stops all running uploads of the context; its other requests and the uploads of other
+     * contexts go on.
+     *
+     * @param context the same context that was passed to the upload methods
+     */
+    public void cancelUploads(Context context) {
+        if (context != null) {
+            Set<String> names;
+            synchronized (uploadNames) {
+                names = uploadNames.remove(context);
+            }
+            if (names != null) {
+                // Names of finished uploads are still in the set; their tags match no call.
+                for (String fileName : names) {
+                    cancelUpload(context, fileName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the tag for an upload that is about to start and remembers the file name for
+     * cancelUploads. A null context is not remembered, since no cancel method accepts one.
+     */
+    private UploadTag uploadTag(Context context, String fileName) {
+        if (context != null) {
+            synchronized (uploadNames) {
+                Set<String> names = uploadNames.get(context);
+                if (names == null) {
+                    names = new HashSet<>();
+                    uploadNames.put(context, names);
+                }
+                names.add(fileName);
+            }
+        }
+        return new UploadTag(context, fileName);
+    }
+
+    /**
+     * Tag of an upload request. Compared by value, so that a tag built when cancelling equals the
+     * one built when the upload started; it never equals a bare Context.
+     */
+    private static final class UploadTag {
+        private final Context context;
+        private final String fileName;
+
+        UploadTag(Context context, String fileName) {
+            this.context = context;
+            this.fileName = fileName;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof UploadTag)) {
+                return false;
+            }
+            UploadTag other = (UploadTag) o;
+            return context == other.context && fileName.equals(other.fileName);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(context) + fileName.hashCode();
+        }
+    }
+
 }
